The fee screen asks for its accounts, installments, due dates, payments and offers once, when it opens, and never again. If one of those requests gets no answer, its page stays blank. If a fee is paid while the screen is open, the old figures stay. The only way out is to leave the screen and open it again.

Please give the screen a "Refresh" entry in its menu that brings all five pages up to date. Pages should keep their current content until new data arrives, and a list that was scrolled down should not jump to its top.

Everything the fee screen loads is started from `onCreate`. It reads the student, the year and the school key, then hands five calls to `ApiClient.enqueue`, each with a lambda that sets an adapter on one entry of a local `lists` array. Since the array, the ids and the calls all live inside that one method, nothing can ask for the data again while the activity is alive. The lambdas are the only place where a page gets its rows.

That has two consequences. A page whose lambda never runs has no adapter, so its tab is an empty `ListView` for as long as the activity exists, and it looks just like a page that is still loading. And a page that did fill is a snapshot from the moment of opening. Accounts, installments, due dates and payments all describe money that can move in the meantime, so after a payment these pages can disagree with the server until the user goes out and comes back in.

I want the loading to be something the activity can repeat, so the ids and the five calls move into their own method, `loadPages`, which `onCreate` calls where the calls begin today. The array becomes a field, `mLists`, because the lambdas now belong to a method other than the one that builds the lists. The ids and the key are still read once per load and shared by all five calls, so a refresh can never mix two students or two years across the pages: either all five requests use the new values or all five use the old ones.

I considered refreshing only the page in view. It would save four requests, but one payment probably touches the accounts, the installments, the due dates and the payments together, and a user who refreshes one tab and swipes to the next would meet the old figure there. It would also need the five calls split up by page index. Repeating the whole set keeps the calls as they are and leaves the pages in step. Reloading automatically whenever the activity returns to the front is the other candidate, but it costs five requests after every short detour, including those where nothing has changed. An explicit action leaves that choice to the user.

The entry goes in the options menu and is built in code, with its title as a literal, in the same way the tab titles are written here. The click listener sits directly on the item, so there is no item id to define and no second method to dispatch it. This relies on the activity's theme having an action bar to hold the menu. That is probably so, but it still has to be checked on a device.

Calling `setAdapter` on a list that already has rows sends it back to the top, which would be irritating on a long payments page. So the lambdas go through a small method, `fill`, which notes the first visible row, sets the adapter and then returns to that row. Suppose the payments page has 20 rows and row 12 is the first visible one. Today those 20 rows stay until the activity is opened again, and the new instance starts at row 0. With the new lines, an answer with 21 rows replaces the adapter, 12 is above 0 and below 21, and the list is placed at row 12 again. If the answer holds only 5 rows, 12 is not below 5, so the list simply starts at its top.

The first load takes the same path without any visible difference. A list without an adapter reports row 0, the condition asks for a row above 0, and so `fill` does nothing beyond the `setAdapter` call made today. Two limits are acceptable: the list snaps to the start of the row it was on, losing a partial offset, and if a new payment is put in at the front, the same row number shows the neighbouring payment.

A page changes only when its lambda runs, so a refresh whose call gets no answer leaves the previous rows in place instead of blanking the page. Pressing the entry twice in quick succession starts ten calls, and whichever answer for a page comes last is the one shown. Both describe nearly the same moment, so I don't add a lock, which could stay closed if a call never answers. `LoginActivity` and `ProfileActivity` start this activity with a plain intent, and nothing about that changes.

A test should pin down that opening the activity makes each of the five calls once and that choosing the menu entry makes each of them once more. It should check that every answer lands on the page its tab title promises, since the page numbers now appear in `loadPages` while the titles stay in `onCreate`; I widen the comment on the index order to say so. It should also cover the scroll cases: a row kept when the new list is long enough, the top when it is shorter, and an empty answer giving an empty page without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds five list pages in code, puts them in a pager whose tabs are titled in the same order,
  * and starts five independent calls for the enrolled student and current academic year, each
- * filling its own page when it answers. The activity also serves as the GetFeeReceipt callback
+ * filling its own page when it answers. The Refresh entry of the options menu starts the same
+ * five calls again. The activity also serves as the GetFeeReceipt callback
  * handed to the payments adapter, so a receipt request from a payment row comes back to
  * sendFeeReceipt, which reuses the API interface kept in the field.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,22 +36,40 @@
  */
 public class FeeActivity extends AppCompatActivity implements GetFeeReceipt {
     private ApiInterface mApi;
+    private ListView[] mLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
         setTitle("Fee");
-        // Index order is the contract with the tab titles below: 0 accounts, 1 installments, 2 due
-        // dates, 3 payments, 4 offers.
-        ListView[] lists = new ListView[5];
-        for (int i = 0; i < lists.length; i++) {
-            lists[i] = new ListView(this);
+        // Index order is the contract with the tab titles below and the page numbers in loadPages:
+        // 0 accounts, 1 installments, 2 due dates, 3 payments, 4 offers.
+        mLists = new ListView[5];
+        for (int i = 0; i < mLists.length; i++) {
+            mLists[i] = new ListView(this);
         }
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new ListsPagerAdapter(lists));
+        pager.setAdapter(new ListsPagerAdapter(mLists));
         StudentProfileDetailsActivity.setTabs(this, pager, "Accounts", "Installments", "Due Dates", "Payments", "Offers");
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
+        loadPages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            loadPages();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for all five pages, on opening and on every refresh. A page keeps what it shows until
+     * its own answer comes.
+     */
+    private void loadPages() {
         int student = ApiClient.id(this, "studentEnrollmentIdKey");
         int year = ApiClient.id(this, "academicyearIdKey");
         // Ids and key are read once and shared by all five calls; the calls run independently, so
@@ -56,17 +77,28 @@
         String apiKey = Utility.getSchoolApiKey(this);
         // The activity is passed as both of the first two arguments.
         ApiClient.enqueue(this, mApi.GetFeeAccounts(student, year, apiKey),
-                accounts -> lists[0].setAdapter(new FeeAccountsAdapter(this, this, accounts)));
+                accounts -> fill(0, new FeeAccountsAdapter(this, this, accounts)));
         ApiClient.enqueue(this, mApi.GetInstallmentWiseFeeDetails(student, year, apiKey),
-                installments -> lists[1].setAdapter(new FeeInstallmentWiseFeeDetailsAdapter(this, installments)));
+                installments -> fill(1, new FeeInstallmentWiseFeeDetailsAdapter(this, installments)));
         ApiClient.enqueue(this, mApi.GetDueDateWiseFeeDetails(student, year, apiKey),
-                dueDates -> lists[2].setAdapter(new FeeDueDateWiseFeeDetailsAdapter(this, dueDates)));
+                dueDates -> fill(2, new FeeDueDateWiseFeeDetailsAdapter(this, dueDates)));
         // The activity goes to the payments adapter as the receipt callback, which routes a row's
         // request to sendFeeReceipt.
         ApiClient.enqueue(this, mApi.GetFeeTransactions(student, year, apiKey),
-                payments -> lists[3].setAdapter(new FeeTransactionAdapter(this, payments, this)));
+                payments -> fill(3, new FeeTransactionAdapter(this, payments, this)));
         ApiClient.enqueue(this, mApi.GetFeeOffers(student, year, apiKey),
-                offers -> lists[4].setAdapter(new FeeOffersAdapter(this, offers)));
+                offers -> fill(4, new FeeOffersAdapter(this, offers)));
+    }
+
+    private void fill(int page, ListAdapter adapter) {
+        ListView list = mLists[page];
+        // setAdapter sends the list to its top, so a refreshed page is put back at the row it was
+        // scrolled to, if the new list still reaches that far.
+        int row = list.getFirstVisiblePosition();
+        list.setAdapter(adapter);
+        if (row > 0 && row < adapter.getCount()) {
+            list.setSelection(row);
+        }
     }
 
     @Override
